The closing settings screen saves whatever day and month it is given. A closing date that cannot exist, such as day 31 in month 4, day 30 in month 2, or month 0, goes straight into the stored settings. Report cutoffs are computed from those settings. Saving should refuse such a combination and show the usual save error on the report selection page.

Today `save()` builds a `ReportManager` and calls `saveClosingSettings(closingDay, closingMonth)` with no check of the pair. Both fields are plain ints filled from the user's choice of days and months. The days list is not tied to the month chosen, so nothing stops day 31 being saved with month 4. `closingMonth` also starts at 0, but the constructor overwrites it from the stored settings, so an untouched bean cannot save that. Report code reads these values back as cutoff day and month, so an impossible date probably turns into odd cutoffs or a failure much later, far from where it was entered.

I want the check in `save()` itself, before anything is written. Checking in the setters would be the wrong place. `ReportManager.getClosingSettings()` and the constructor both use them to load whatever is already stored, and throwing there would change how existing settings load. The check also has to see both fields together, and setters see only one at a time. Inside `save()`, the inner try already turns a `RuntimeException` into RT147 and sends the user back to ReportSelection.jsp. If I throw an `IllegalArgumentException` at the top of that try, a rejected date follows exactly the same error path as a failed save. I need no new error code and no new handler. The comment above the try says it handles only runtime failures from `ReportManager`, so I update it to mention the validation.

For the rule, I keep a table of the greatest day in each month, with 29 for February. The setting has no year, and a closing day of 29 in February is a fair choice that some years honour. The helper `isValidClosingDate` rejects a month outside 1 to 12 before it touches the table, so the index is always 0 to 11. It then requires the day to be between 1 and the table entry. It is private and static because it depends only on its arguments. No caller relies on it, and every public name stays as it is.

Examples: with closingDay 31 and closingMonth 4, today the pair is handed to `saveClosingSettings` and stored. With the check, the table gives 30 for April, so the call throws and the user gets RT147 with the error page pointing at ReportSelection.jsp, and nothing is stored. With day 29 and month 2, the table gives 29, so the save goes ahead and "ReportSelectionPage" is returned as before. A bean holding day 0 and month 0 is now rejected instead of saved. Valid pairs such as 15 and 3 behave exactly as today.

A test should pin down both month boundaries (0 and 13 fail, 1 and 12 pass), the last day of a 30-day month (30 passes, 31 fails), and February at 29 and 30. It should also confirm that a rejected save never reaches `saveClosingSettings`. `cancel()` and the constructor are left alone, because they restore stored values and should not start refusing them.

@@ -147,6 +147,23 @@
 		this.closingMonth=closingMonth;
 	}
 	/**
+	 *Greatest closing day allowed for each month, January first. February allows 29 because
+	 *the closing setting carries no year.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31,29,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 *Checks that the closing day and month form a date that can exist.
+	 *@return boolean true if month is 1 to 12 and day lies within that month.
+	 */
+	private static boolean isValidClosingDate(int day, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+	/**
 	 *Called on pressing save button.It invokes saveClosingSettings() method of ReportManager
 	 *to save the closing settings.
 	 *@return String ReportSelectionPage Success message.
@@ -154,13 +171,18 @@
 	 */
 	public String save() throws EpsonnetAppException
 	{
-		// The inner try turns runtime failures from ReportManager into RT147. The outer handlers
-		// rethrow that exception as it is and wrap any other exception as RT147, always returning
-		// to ReportSelection.jsp.
+		// The inner try turns runtime failures from ReportManager, and a closing date that cannot
+		// exist, into RT147. The outer handlers rethrow that exception as it is and wrap any other
+		// exception as RT147, always returning to ReportSelection.jsp.
 		try
 		{
 			try
 			{
+				if (!isValidClosingDate(closingDay, closingMonth))
+				{
+					throw new IllegalArgumentException("Invalid closing date: day " + closingDay
+						+ ", month " + closingMonth);
+				}
 				ReportManager rManager=new ReportManager();
 				rManager.saveClosingSettings(closingDay,closingMonth);
 				logger.debug("Closing day that is saved: "+closingDay);
